When the home page loads its banners without a connection, it shows the cached ones or the no-internet message and then gives up. If the network returns moments later, the page stays stale or empty until something asks for the load again. The page should notice the returning connection by itself and fetch fresh banners. It should check every 15 seconds for about five minutes, then stop, and stop early if the page has gone away. The no-internet message must not repeat during the wait, and a new load request should start the wait over.

The load message, 1005, reads main_banner.json, deals with whatever it finds there, and then tests `frag.isConnected()` once. If that is true it builds an `AsyncHttpClient` and requests the banner URL with a `BannerFetchHandler`. If it is false, that `if` has no `else`, so the case simply breaks. Nothing is queued for later, and the only sign of trouble is the no-internet message in the branch just above.

That makes the outcome depend on one instant. A phone coming out of a tunnel or still joining Wi-Fi can easily be offline for that single test and online shortly after. Take an empty cache, no connection at time zero and a network that comes back after 40 seconds. Under the present lines the user gets the no-internet message, and no request goes out at 40 seconds or at any later time unless another 1005 arrives.

The class is already a message loop on its own Looper, so the natural fix is one more message that it sends to itself with a delay. I call it 1006, next in line after the existing numbers. It tests the connection again, fetches if there is one, and otherwise queues itself once more. In the same example the checks at 15 and 30 seconds find nothing, and the one at 45 seconds starts the fetch. From there the reply takes the route the class comment describes: 1001 to show the banners and 1003 to rewrite the cache.

A broadcast receiver for connectivity changes would react sooner, but it has to be registered and unregistered with the page's lifecycle, which belongs in the fragment and not in this handler. Re-sending 1005 itself would be the shortest solution, but it is wrong here. Each round would read the cache file again and, with an empty cache, call `frag.showMessage(R.string.no_internet_error)` again, so the user would be told the same thing every 15 seconds. A separate message keeps the notice to the one that 1005 gives.

The wait needs an end. I allow 20 rechecks at 15-second spacing, which comes to five minutes. The number of the recheck travels in `arg1` of the message, so the handler needs no counter field that could drift out of step with what is queued. The first recheck carries 1, each failed one schedules the next number, and a request for number 21 returns without queuing anything. Both figures are judgement calls, so they sit in named constants. The test itself should be cheap beside a real request, so the spacing could be shortened later if the page feels slow to recover.

The fragment can go away during those five minutes. The recheck therefore looks at `frag.getActivity()` first and ends the chain if it is null. `isConnected()` probably needs the activity to reach the connectivity service, and there is no page to fill by then anyway. A narrow window remains, because the fragment can detach on the main thread between that test and the next call. As far as I can tell the 1005 path has the same exposure today, so I don't try to solve it here. If the worker thread's looper is quit, the pending message is dropped with it.

Repeated loads are the other case to settle. If 1005 arrives while a recheck is pending, two chains could run side by side, or a leftover recheck could fetch a second time just after 1005 has fetched. So 1005 begins by removing any queued 1006 messages. If it then finds itself offline, it starts a new chain from number 1, which gives the user a full five minutes from the latest request.

The request is now needed in two places, so I move the two statements that create the client and call `get` into a small `fetchBanners()` method, unchanged. `BannerFetchHandler` reaches back through `handler.frag.loadHandler`, and the fragment assigns `loadHandler` from this class's constructor, so the signature, the `frag` field and the existing message numbers all stay as they are. It still has to be checked that nothing else sends 1006 to this handler with another meaning, though today such a message would match no case.

The recheck covers only the case where the connection is missing when the page asks. A request that starts and then fails is for `BannerFetchHandler` to report, and I leave that alone. When a recheck succeeds after cached banners were shown, the fresh ones replace them in the same way as in an online load, where a cached pass is followed by a network pass. The class comment needs a sentence on 1006, since it lists what most of the messages do.

A test should drive the Looper with a fake fragment whose `isConnected()` can be switched. It should pin down that an offline load followed by a connection leads to exactly one request, and that staying offline gives 20 rechecks, then silence, with the no-internet message shown once for an empty cache. It should also confirm that a null activity ends the chain, and that a second 1005 leaves only one recheck queued. An online load should issue its request at once and queue no recheck.

@@ -5,6 +5,10 @@
  * fetches fresh JSON through BannerFetchHandler, which posts the reply back as 1001 and, 2 seconds
  * later, as 1003 to rewrite the cache. Case 1001 replaces the fragment's gridItems with the parsed
  * banners and sends 1001 to pollHandler.
+ *
+ * If 1005 finds no connection, it queues 1006, which tests the connection again every 15 seconds
+ * and fetches as soon as there is one. It gives up after 20 tests, or once the fragment has lost
+ * its activity. A new 1005 drops the queued 1006 and starts the wait over.
  */
 package com.garlelio.song.mobile.beberhymes.frag;
 
@@ -22,11 +26,34 @@
 import org.json.JSONObject;
 
 class HomeMainHandler extends Handler {
+	// Tests the connection again after an offline 1005; arg1 is the number of the test.
+	private static final int MSG_RECHECK_CONNECTION = 1006;
+
+	private static final long RECHECK_INTERVAL_MS = 15000;
+
+	// Five minutes in all at the interval above.
+	private static final int MAX_RECHECKS = 20;
+
 	final HomeMainPageFrag frag;
 
 	public HomeMainHandler(HomeMainPageFrag frag,Looper loop) {
 		super(loop);
 		this.frag = frag;
+	}
+
+	private void fetchBanners() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(UrlFactory.getAndroidBannerUrl(),
+				new BannerFetchHandler(this));
+	}
+
+	// Tests are numbered from 1. Past the limit nothing is queued and the wait ends.
+	private void scheduleRecheck(int attempt) {
+		if (attempt > MAX_RECHECKS) {
+			return;
+		}
+		sendMessageDelayed(obtainMessage(MSG_RECHECK_CONNECTION, attempt, 0),
+				RECHECK_INTERVAL_MS);
 	}
 
 	@Override
@@ -51,6 +78,9 @@
 		}
 
 		case 1005:
+			// A recheck left over from an earlier load must not run beside this one.
+			removeMessages(MSG_RECHECK_CONNECTION);
+
 			String json = JsonFileStorage.readJson("main_banner.json");
 			// 如果缓存里有json，则解析并绑定视图。
 			if (json != null && !"".equals(json)) {
@@ -71,14 +101,28 @@
 			else if (!frag.isConnected()) {
 				frag.showMessage(R.string.no_internet_error);
 			}
-			// 有网络时抓取服务器上的json
+			// 有网络时抓取服务器上的json，否则稍后再检查网络
 			if (frag.isConnected()) {
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(UrlFactory.getAndroidBannerUrl(),
-						new BannerFetchHandler(this));
+				fetchBanners();
+			} else {
+				scheduleRecheck(1);
 			}
 
 			break;
+
+		case MSG_RECHECK_CONNECTION: {
+			// 页面已经离开，不再检查网络
+			if (frag.getActivity() == null) {
+				break;
+			}
+			// No message here: 1005 has already told the user about the missing connection.
+			if (frag.isConnected()) {
+				fetchBanners();
+			} else {
+				scheduleRecheck(msg.arg1 + 1);
+			}
+			break;
+		}
 
 		case 1003:
 
